When any subscriptions call fails (loading subscriptions, followers or followings, or following or unfollowing a hashtag or user), the failure is only written to the log and nothing reaches the bus. A screen that asked for followers waits forever. A follow button that was toggled optimistically cannot learn that it needs to revert. Each request should produce a failure notice on the bus when it fails, the counterpart of its success response. The notice should say which request failed and include the underlying error, so listeners can stop a spinner, revert a toggle or show a message. Successful calls should behave exactly as they do now.

Every handler in this dispatcher follows the same shape. A bus request arrives, the matching server method is called with a Retrofit callback, and the callback's success branch posts a typed response back on the bus. The failure branches are the weak spot. All five of them only call Log.i. The class header and a comment inside fetchSubscriptions both say so plainly: on failure listeners hear nothing. For anyone subscribed to the bus, a failed call and a call that never returns look the same.

The effect is concrete. FollowersFragment posts FetchFollowersEvent and waits for FollowersResponseEvent. FollowingPeopleFragment posts FetchFollowingsRequest and waits for FetchFollowingsResponse. HashtagFragment, FollowingHastagsFragment, ProfileFragment and PeopleListAdapter react to the subscribe and follow responses. None of them can tell a failed request apart from one that is still running. A user who taps follow on a hashtag and loses connectivity gets no feedback at all.

What I want is one failure event per request kind, posted from each failure branch, next to the log line that is already there. Otto routes by the event's class, so a distinct class per request is the natural unit here. The success side already works that way: followers and followings are wrapped in separate types precisely so that listeners can tell them apart. A listener that cares about failed follower loads should subscribe to a failed-followers type and not receive failed hashtag toggles.

I considered a few alternatives that the code itself suggests. One is to post the RetrofitError directly, the way fetchSubscriptions posts the raw SubscriptionsResponse. That type says nothing about which request failed, so every listener would receive every failure. A single generic failure class with a tag string has the same flaw, because each listener would have to filter on a string. Reusing the existing response types with an empty payload would be worse: PeopleListAdapter and ProfileFragment update their state on FollowUserResponse, so an unchanged listener would treat a failure as a success. Separate failure types leave every existing listener untouched.

Each failure event carries the key of the request it answers, plus the RetrofitError, so listeners can look at the cause themselves. For the three fetch handlers the key is the uid from the incoming event. That lets a screen ignore a failure that belongs to a different profile's request. For the hashtag and user handlers the key is the hashtag or the social_id. I also include the subscribe flag, because one callback serves both routes, and a listener has to know whether a subscribe or an unsubscribe failed in order to roll back the right way. The success side already uses that flag to choose between the two response types. On failure I carry the flag as a field and keep a single type per target, which keeps the number of new classes small. The user failure event names its key id, matching FollowUserResponse and UnfollowUserResponse.

In followHashtag and followUser the callback closes over the final event parameter, so event.hashtag, event.social_id and event.subscribe are available in failure exactly as they are in success. Like the success path, the failure path reads the flag when the callback runs, not when the request was made. If a poster mutated the body in between, the two paths would agree with each other anyway. That is consistent, and I'm not changing it.

Here is an example. A HashtagSubscribeBody with hashtag "bike" and subscribe true goes out, and the server call fails. Today the suffix is "hashtag bike subscription", the failure branch logs "hashtag bike subscriptionfailure" (the missing space is in the existing text), and nothing is posted. With the new lines the same log line appears, and then a HashtagSubscriptionFailedEvent is posted with hashtag "bike", subscribe true and the RetrofitError. HashtagFragment can then put its button back into the unfollowed state. The log text stays exactly as it is, missing space included, because this task is about the bus and not about log wording.

A second example: FetchFollowersEvent with uid "42" fails. Today the log reads "fetchFollowers failure" and FollowersFragment receives nothing. Afterwards the same log line is written and FetchFollowersFailedEvent with uid "42" and the error is posted. The success path still posts FollowersResponseEvent with the list, unchanged.

I post after the Log.i call, so the log line is written before any listener runs. Nothing else in the failure branches changes. In Retrofit 1 on Android, callbacks run on the main thread, which is where the success branches already post. The failure posts therefore reach subscribers on the same thread as the success posts, and this needs no extra handling.

The comments have to follow the behaviour. The class header currently ends by saying that failures are only logged and listeners hear nothing. That becomes false, so I rewrite it to say that a matching failure event is posted. The comment inside fetchSubscriptions that says no event is posted on failure is also replaced. The javadoc on FetchFollowingsRequest only names the success response, which is still accurate, so I leave it. The new classes get short javadocs saying which handler posts them and what the fields mean.

I put all five new classes together at the end of the file, after FetchFollowingsResponse, rather than next to their success counterparts. That keeps the failure types in one group, and a reader looking for what can go wrong finds them in one place. The new fields are public and assigned in the constructors, like the existing event classes. RetrofitError is already imported, so no import is needed.

Compatibility: no existing class, field, constructor or handler signature changes. The uses in the fragments, the adapter, App and the two tests compile as before and receive the same events on success. The handler counts that FollowingTest and ProfileTest take for SubscribeHashtagResponse and FollowUserResponse are unaffected, because the new types are separate classes with their own handler sets. No request body, route or token handling changes, so nothing on the server side is affected.

On edge cases: a failure can come from the network or from an HTTP error status, and both reach the same failure callback. Passing the RetrofitError through lets listeners tell the two apart without the dispatcher deciding for them. A null uid or hashtag goes into the event exactly as it came in, just as on the success side.

A test should pin down that each of the five failure branches posts exactly one event of its own type, with the request's key and the same RetrofitError instance. For the two toggle handlers it should check both values of subscribe, so the flag in the event matches the route that was tried. It should also check that a failure posts no success response, and that a success still posts only the success response.

@@ -3,7 +3,9 @@
  * adding the inherited auth token to each request. The follow handlers take the request body
  * classes themselves as bus events; they set the token on them and choose the subscribe or
  * unsubscribe route from the body's flag. On success a matching response event is posted. On
- * failure the outcome is only logged, so listeners hear nothing.
+ * failure the outcome is logged and a matching failure event is posted, carrying the request's
+ * key (uid, hashtag or social_id) and the RetrofitError, so listeners can stop waiting, roll back
+ * an optimistic toggle or show an error.
  */
 package com.jalrivan.network;
 
@@ -37,9 +39,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // No event is posted on failure, so any screen waiting for the result gets
-                // nothing.
+                // A failure event with the requested uid is posted so a screen waiting for the
+                // result can stop waiting.
                 Log.i(TAG, "fetchSubscriptions failure");
+                bus.post(new FetchSubscriptionsFailedEvent(event.uid, retrofitError));
             }
         });
     }
@@ -57,6 +60,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.i(TAG, "fetchFollowers failure");
+                bus.post(new FetchFollowersFailedEvent(event.uid, retrofitError));
             }
         });
     }
@@ -85,6 +89,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.i(TAG, suffix + "failure");
+                // One failure type for both routes; subscribe tells listeners which action failed.
+                bus.post(new HashtagSubscriptionFailedEvent(event.hashtag, event.subscribe, retrofitError));
             }
         };
         // The same callback serves both routes.
@@ -119,6 +125,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.i(TAG, suffix + "failure");
+                // Carries the social_id and the flag so listeners can revert that user's state.
+                bus.post(new FollowUserFailedEvent(event.social_id, event.subscribe, retrofitError));
             }
         };
         // The flag picks POST subscribe or DELETE_AB unsubscribe.
@@ -141,6 +149,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.i(TAG, "fetchFollowings failure");
+                bus.post(new FetchFollowingsFailedEvent(event.uid, retrofitError));
             }
         });
     }
@@ -228,4 +237,77 @@
             this.followings = followings;
         }
     }
+
+    /**
+     * Posted by fetchSubscriptions when the call fails; uid is the user whose subscriptions were
+     * requested.
+     */
+    public static class FetchSubscriptionsFailedEvent {
+        public String uid;
+        public RetrofitError error;
+
+        public FetchSubscriptionsFailedEvent(String uid, RetrofitError error) {
+            this.uid = uid;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posted by fetchFollowers when the call fails; uid is the user whose followers were requested.
+     */
+    public static class FetchFollowersFailedEvent {
+        public String uid;
+        public RetrofitError error;
+
+        public FetchFollowersFailedEvent(String uid, RetrofitError error) {
+            this.uid = uid;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posted by followHashtag when either route fails; subscribe repeats the request's flag so
+     * listeners know whether a subscribe or an unsubscribe failed.
+     */
+    public static class HashtagSubscriptionFailedEvent {
+        public String hashtag;
+        public boolean subscribe;
+        public RetrofitError error;
+
+        public HashtagSubscriptionFailedEvent(String hashtag, boolean subscribe, RetrofitError error) {
+            this.hashtag = hashtag;
+            this.subscribe = subscribe;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posted by followUser when either route fails; id holds the social_id from the request and
+     * subscribe repeats the request's flag.
+     */
+    public static class FollowUserFailedEvent {
+        public String id;
+        public boolean subscribe;
+        public RetrofitError error;
+
+        public FollowUserFailedEvent(String id, boolean subscribe, RetrofitError error) {
+            this.id = id;
+            this.subscribe = subscribe;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posted by fetchFollowings when the call fails; uid is the user whose followings were
+     * requested.
+     */
+    public static class FetchFollowingsFailedEvent {
+        public String uid;
+        public RetrofitError error;
+
+        public FetchFollowingsFailedEvent(String uid, RetrofitError error) {
+            this.uid = uid;
+            this.error = error;
+        }
+    }
 }
